When the server refuses a device fingerprint, the exception from `createDeviceFingerprint` carries only the status code and reason phrase. Whatever the server wrote about the cause is thrown away, so a rejected field looks the same as any other refusal. The failure message should also include the server's own explanation, kept to a reasonable length. Refusals without an explanation should read as they do now.

`createDeviceFingerprint` reads `responseCode`, compares it with `HTTP_OK`, and for anything else throws a `JalverenException` built from `code` and `responseMessage`. The response body is never read, as the comment above the check says. A JSON API usually explains a rejection in that body, and the reason phrase alone rarely tells a developer what to fix. The text is available from `errorStream` on the same connection, so the status check is the right place to pick it up.

I use `errorStream` rather than `inputStream`, because `HttpURLConnection` throws from `inputStream` for error statuses such as 404. `errorStream` is null when there is no error body, and also for statuses below 400. An unexpected 202 therefore keeps its present message, which seems right because its body is not an error explanation. I don't parse the JSON either: nothing here defines the shape of an error reply, so the raw text is the honest thing to pass on.

Take a 422 reply with the reason phrase `Unprocessable Entity` and the body `{"error":"missing model"}`. Today the message is `422 Unprocessable Entity`. With the new lines it becomes `422 Unprocessable Entity: {"error":"missing model"}`. For a 503 with the phrase `Service Unavailable` and no body, the detail is an empty string, so the message is `503 Service Unavailable` both before and after, with no dangling colon. A body of only whitespace is trimmed to nothing and gives the same result.

Two things could make this worse than what it replaces. The first is a read that fails halfway. If that `IOException` escaped, the surrounding catch would handle it as a transport failure and the status code would be lost, so the helper catches it and returns an empty string. The second is size: a gateway can answer with a whole HTML page, which does not belong in an exception message. The helper reads into a buffer of 500 characters and stops when it is full. It has to loop, because a single `read` may return fewer characters than are available. The cost is that a refusal can now take a little longer, since the body has to arrive before the exception is thrown.

`PDActivity` creates a session and then calls `createDeviceFingerprint` with it, and neither the signature nor the 200 path changes for it. Only the message text on an error status can grow. Whether any code compares that text exactly still has to be checked, though it is probably only displayed or logged. Tests should pin down an error status with a short body, one with no body, a body longer than 500 characters, and a body whose read throws, where the status must still be reported. The comment claiming that the body is never read also has to be corrected.

@@ -92,6 +92,29 @@
         }
     }
 
+    /**
+     * Returns the start of the server's error body, or an empty string if there is none or it
+     * can't be read, so that a failed read never hides the status itself.
+     */
+    private fun readErrorDetail(connection: HttpURLConnection): String {
+        return try {
+            // errorStream is null without an error body and for any status below 400.
+            connection.errorStream?.bufferedReader()?.use { reader ->
+                // An error page can be long, 500 characters are enough for an exception message.
+                val buffer = CharArray(500)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).trim()
+            } ?: ""
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
     fun createDeviceFingerprint(session: AssessmentSession) {
 
         var urlConnection: HttpURLConnection? = null
@@ -130,11 +153,13 @@
                 }
             }
 
-            // Reading responseCode sends the request; any response body is never read.
+            // Reading responseCode sends the request; a response body is read only for an error status.
             val code: Int = urlConnection.responseCode
             // Unlike session creation, this endpoint must answer 200.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw JalverenException("$code ${urlConnection.responseMessage}")
+                val status = "$code ${urlConnection.responseMessage}"
+                val detail = readErrorDetail(urlConnection)
+                throw JalverenException(if (detail.isEmpty()) status else "$status: $detail")
             }
 
         } catch (e: IOException) {
